"In" and "not in" criteria only work properly for plain, well-filled arrays. With ignore-case set, the entries of an array are bound as typed, so lower-case entries never match. An empty array gives an empty pair of brackets, which databases reject, and a collection is treated as one value. A null entry, or a lone null value, never matches rows with no value, and in a "not in" list it hides every row. Lists beyond 1000 entries are refused by some databases. All of these should filter as a reader expects, while ordinary lists keep their present SQL.

The "in" and "not in" branch works from one assumption: the value is either an Object array or a single thing. In the clause, an array gives one placeholder per element and everything else gives one. On the binding side the same test is written out again, with a non-array value wrapped in a one-element array. The two copies agree with each other, so the indexes line up, but they agree on several wrong answers.

The ignore-case fault is the quietest. getValue upper-cases the value only when it is a String, and an array is not a String, so it comes back untouched. An ignore-case criterion compares against the upper-cased column, so an array holding "open" and "Held" is bound as "open" and "Held" and compared with "OPEN" and "HELD". On a case-sensitive database neither entry can match, and nothing fails to hint at it. The same text given as a single String works, because getValue does upper-case that.

The empty array is louder. The placeholder count becomes zero, the loop writes nothing, and the clause ends up as "STATUS in()". Most databases treat that as a syntax error. The meaning is perfectly clear, though: no row is in an empty list, and every row is outside one. So "in" should become a condition that is always false and "not in" one that is always true, with nothing bound in either case.

Collections fall into the non-array path. getValue returns a Serializable, and an ArrayList is Serializable, so a criterion can carry one without complaint. Today it yields one placeholder, and the whole list object goes to setObject, which a driver will probably refuse. Accepting a Collection next to Object[] is a small step, and I see no sensible reading of a list operator in which the collection itself is the one value to look for.

Null entries need the most care, because SQL comparison with null is never true. For "in" with "A" and null, the null is bound but matches nothing, so rows without a value are left out although the list asks for them. For "not in" it is worse: one null makes the whole test unknown or false for every row, so the result is empty. The usual way to say what is meant is a separate null test: "is null" joined with or for "in", and "is not null" joined with and for "not in".

The explicit "is not null" looks redundant, since a row with no value already fails a "not in" test. I still want it there. Failing as unknown and failing as false differ once a surrounding filter negates the clause, because the negation of unknown is still unknown. With the explicit test, the negated clause brings back the rows that have no value, which is the right complement. It also covers a list made up only of nulls, where no placeholder remains and the null test is the whole clause.

A lone null value under a list operator goes through the same path, because I treat any single value as a list of one. Today it gives "STATUS in(?)" with null bound and matches nothing; it will give "STATUS is null". That is a change a caller could notice, but keeping a special case would make a bare null and an array holding one null behave differently, which is hard to defend.

For long lists I cut the placeholders into groups of at most 1000 and repeat the comparison for each group. Groups join with or for "in" and with and for "not in", which is logically the same as one long list. An array of 2500 ids currently gives a single list of 2500 placeholders; it will give three comparisons of 1000, 1000 and 500. The binding still runs through indexes 1 to 2500 in order, since splitting changes the text around the question marks and not their number.

As soon as there is more than one piece, the result needs parentheses. Otherwise the or inside would mix with the and around it, and a leading not would reach only the first comparison. I wrap only in that case, so a list of three values still gives exactly "field in(?, ?, ?)". The always-false "1=0" and always-true "1=1" are single comparisons and are safe after a not as they stand.

The main design choice is where the list is worked out. I could patch both walks separately, but every rule here affects either the number of placeholders or the values behind them, and two copies of five rules would soon disagree. So one helper, getListValues, turns the criterion into a list with case already folded, and both the clause builder and prepareSQLWhereClause call it. The only rule left to share is that a null entry has no placeholder, which the binding loop honours by skipping it without advancing start.

I leave getValue itself returning what it returns now. It is public and hands back a Serializable, so making it convert collections or rewrite arrays could surprise code that calls it directly. A comment there says that lists are folded elsewhere. The helper also copies the elements into a new ArrayList, so upper-casing never writes into the array or collection that the filter owns.

As a worked case, take STATUS with "A", null and "B" under "in", starting at index 1. Today the clause is "STATUS in(?, ?, ?)", the three elements go to indexes 1, 2 and 3, and start ends at 4. Afterwards the clause is "(STATUS in(?, ?) or STATUS is null)", "A" goes to 1, "B" goes to 2, and start ends at 3. The next criterion then takes index 3, which is the next question mark in the text.

Callers such as ClientJDBC and RecipientJDBC build the text with getSQL and then bind the same filter from index 1, so they need no change. ProductMetricsDMJdbc takes the text from workFilter and binds filter, which works as long as both carry the same criteria; probably they do, but it should be checked. Only the count of non-null entries has to agree between the two calls, and a set held in a criterion may be iterated in any order without harm.

Tests should pin both halves together, since each is easy to get right alone. I would run an ignore-case list in mixed case, an empty list under both operators, an ArrayList, lists with one null and with only nulls, and a lone null, each followed by an ordinary criterion so that a shifted index shows up as wrong rows. Lists of 1000 and 1001 values fix the point where splitting starts, and a negated filter around a split list proves the parentheses. One more check should hold the text of a short plain list to what it is today.

@@ -3,7 +3,8 @@
  * values to a PreparedStatement. getSQL walks the subfilters first, then the criteria, then any
  * raw SQL string; prepareSQLWhereClause walks the subfilters and criteria in the same order and
  * skips the criteria that produced no placeholder. The two walks must stay in step so that each ?
- * gets its own value.
+ * gets its own value. For "in" and "not in" lists both walks read the values from getListValues,
+ * and a null entry has no placeholder in either of them.
  */
 package com.elratia.common.access;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,9 @@
 	private static final String SQL_AND = " and ";
 	private static final String SQL_OR = " or ";
 	private static final String SQL_NOT = " not ";
+	
+	// Some databases refuse more than 1000 entries in one "in" list, so longer lists are split.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/***********
 	 * GETTERS *
@@ -132,11 +140,42 @@
 	public static Serializable getValue(FilterCriteria criteria) {
 		Serializable value = criteria.getValue();
 		
+		// Only a single String is upper-cased here. getListValues does it for the entries of a list.
 		if (criteria.isIgnoreCase() && value instanceof String) {
 			return ((String)value).toUpperCase();
 		}
 		
 		return value;
+	}
+	
+	
+	/**
+	 * Returns the entries of an "in" / "not in" criterion in binding order. An array or a collection
+	 * gives its elements, and any other value counts as a list of one. The result is a copy, so the
+	 * value held by the filter is never changed.
+	 */
+	private static List<Object> getListValues(FilterCriteria criteria) {
+		Object listValue = getValue(criteria);
+		List<Object> values = new ArrayList<Object>();
+		
+		if (listValue instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[])listValue));
+		} else if (listValue instanceof Collection) {
+			values.addAll((Collection<?>)listValue);
+		} else {
+			values.add(listValue);
+		}
+		
+		// An ignore-case criterion compares against UPPER(field), so each entry has to match that.
+		if (criteria.isIgnoreCase()) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) instanceof String) {
+					values.set(i, ((String)values.get(i)).toUpperCase());
+				}
+			}
+		}
+		
+		return values;
 	}
 	
 	
@@ -179,23 +218,9 @@
 			if (criteria.getOperator() == FilterFieldConstants.OPERATOR_IN
 					|| criteria.getOperator() == FilterFieldConstants.OPERATOR_NOT_IN) {
 
-				// One placeholder per value of the "in" / "not in" list
-				int placeholders = 1;
-				// A non-array value counts as one placeholder. An array {1, 2, 3} under
-				// OPERATOR_IN gives "field in(?, ?, ?)".
-				if (whereValue instanceof Object[]) {
-					Object[] array = (Object[])whereValue;
-					placeholders = array.length;
-				}
-				
-				sb.append("(");
-				for (int i = 0; i < placeholders; i++) {
-					if (i > 0) {
-						sb.append(", ");
-					}
-					sb.append("?");
-				}
-				sb.append(")");
+				// sb holds "field in" or "field not in" here. A list can need that comparison
+				// several times or not at all, so the whole clause is built from it.
+				return getListClause(criteria, sb.toString());
 											
 			} else {
 				
@@ -207,6 +232,66 @@
 					sb.append(" ?");
 				}
 			}
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Builds the clause of an "in" / "not in" criterion, where comparison is the text up to the
+	 * opening parenthesis. For example, {1, 2, 3} gives "field in(?, ?, ?)" and {1, null} gives
+	 * "(field in(?) or field is null)".
+	 */
+	private static String getListClause(FilterCriteria criteria, String comparison) {
+		boolean negated = criteria.getOperator() == FilterFieldConstants.OPERATOR_NOT_IN;
+		List<Object> values = getListValues(criteria);
+		
+		// No row is in an empty list, and every row is outside of it.
+		if (values.isEmpty()) {
+			return negated ? "1=1" : "1=0";
+		}
+		
+		// Null never equals anything in SQL, so null entries get their own test below.
+		int placeholders = 0;
+		for (Object value : values) {
+			if (value != null) {
+				placeholders++;
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		String joiner = negated ? SQL_AND : SQL_OR;
+		
+		for (int i = 0; i < placeholders; i++) {
+			if (i % MAX_IN_LIST_SIZE != 0) {
+				sb.append(", ");
+			} else {
+				// Close the full list, if there is one, and start the next
+				if (i > 0) {
+					sb.append(")").append(joiner);
+				}
+				sb.append(comparison).append("(");
+			}
+			sb.append("?");
+		}
+		if (placeholders > 0) {
+			sb.append(")");
+		}
+		
+		boolean hasNull = placeholders < values.size();
+		if (hasNull) {
+			if (placeholders > 0) {
+				sb.append(joiner);
+			}
+			sb.append(getFieldName(criteria));
+			sb.append(negated ? " is not null" : " is null");
+		}
+		
+		// Several comparisons must act as one inside the surrounding clause.
+		if (placeholders > MAX_IN_LIST_SIZE || (hasNull && placeholders > 0)) {
+			sb.insert(0, "(");
+			sb.append(")");
 		}
 		
 		return sb.toString();
@@ -317,28 +402,19 @@
 			
 			if (criteria.getOperator() == FilterFieldConstants.OPERATOR_IN
 					|| criteria.getOperator() == FilterFieldConstants.OPERATOR_NOT_IN) {
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append("(");
-				Object[] array = null;
-				if (whereValue instanceof Object[]) {
-					array = (Object[])whereValue;
-				} else {
-					// A single value is wrapped in an array, matching the one placeholder that
-					// getSubClause writes for a non-array value.
-					array = new Object[1];
-					array[0] = whereValue;
-				}
-				
-				for (int j = 0; j < array.length; j++) {
+				for (Object element : getListValues(criteria)) {
+					if (element == null) {
+						// getListClause writes a null test for it, without a placeholder
+						continue;
+					}
 					
 					checkUnicode(ps, start, criteria.getFieldName());
 					if (logger.isTraceEnabled()) {
-						logger.trace("Preparing parameter " + start + " with value: " + array[j]);
+						logger.trace("Preparing parameter " + start + " with value: " + element);
 					}
-					ps.setObject(start, array[j]);
-					// Each element takes its own index, in array order, the same order as the "?,
-					// ?" list in the clause.
+					ps.setObject(start, element);
+					// Each remaining element takes its own index, also when the clause is split
+					// into several lists.
 					start++;
 				}
 
